Two player inputs that hold the same arrival date can compare as different. The club arrival dates are matched on time zone, first day of week and other calendar settings as well as on the moment itself, so a date built in Paris time never matches the same moment built in UTC. A player whose details have not changed therefore looks changed.

Inputs should match when their arrival dates, both the single one and the per-club ones, mark the same moment. Equal inputs must still share a hash, and comparing must not alter the dates. Missing dates should keep matching only missing dates.

The two arrival fields are the only ones that hold Calendar values here, and both are compared by handing them to their own equals: arrivalDateInClub directly, arrivalDateInClubs through the map, which calls equals on each value. Calendar.equals checks more than the moment. It also wants the same time zone, leniency, first day of week and minimal days in the first week, and GregorianCalendar adds its changeover date. The field comment already admits this. For a record of when a player arrived, those extras are configuration of the object, not part of the fact.

Take one input whose arrivalDateInClub is 1 September 2023, 02:00 in Europe/Paris, and another with 1 September 2023, 00:00 in UTC, all else alike. Both sit at 1693526400000 epoch milliseconds. Under the present lines the comparison is false because the zones differ. Under the new lines both sides reduce to that same Long and the comparison is true. Two calendars in one zone, built for a US and a French locale, fail today in the same way, since one week starts on Sunday and the other on Monday.

The hash has to move together with equality. Today it takes Calendar.hashCode, which mixes the zone and the week settings into the value, so the Paris and UTC inputs would become equal while still landing on different hashes. I therefore derive both from the same reduction. With only arrivalDateInClub set, to an instant of 1000 milliseconds, the Long hashes to 1000, the last step multiplies by 31 and adds 0 for the absent map, and the result is 31000 whatever the zone. The hash comment says a lone arrivalDateInClubs yields that map's own hash; that stops being true, so it has to be reworded too.

The per-club map needs the same treatment, or the fix covers only half of the dates. Map.equals offers no way to plug in another comparison for values, so I turn each map into one from club to epoch milliseconds and let the ordinary map equality and hash work on that. The copy is short-lived and costs one pass over the clubs, which is probably a handful per player. A HashMap suits it because it accepts a club whose date is null, and such an entry still differs from a club that is absent.

I considered normalising the calendars when they are stored, for example by forcing them all to UTC. That does not hold up: the fields are public and can be assigned at any time, and changing the zone would alter what a caller reads back from the object. Comparing with compareTo would serve equality but gives nothing to hash. Reducing to the instant serves both and leaves the stored dates and their JSON names alone.

One trap is that getTimeInMillis is not a pure read. If a caller has set fields that are not yet resolved, it computes the time and settles them on that object, which can change how a later set is interpreted. Calendar's own equals and hashCode avoid this by working on a clone in that case, so I clone before reading. A related difference remains: a calendar whose fields cannot be resolved, such as a GregorianCalendar set to an era that does not exist, makes Calendar.equals answer false, whereas reading its time throws IllegalArgumentException. Calendar.hashCode already throws for such a value, so I accept the same from equality.

Null handling stays as it is. A null date matches only a null date, and a null map still does not match an empty one, because the outer null branches remain and a Long or a map is never equal to null. Inputs that match today keep matching, since calendars that are equal share their instant. What callers may notice is that more pairs match and that hash values differ from before, which matters only if someone stores them, and that would be unsound anyway.

A test should pin down the Paris and UTC pair for the single field and again inside the map, asserting equality in both directions and equal hashes. It should also check that dates one millisecond apart differ, that a club with a null date differs from a missing club, and that a calendar with unresolved fields behaves the same after being compared and hashed as it does without.

@@ -12,6 +12,7 @@
 import com.ixvelor.commonsmodel.kotlin.MedicalCertificateStatus;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -67,8 +68,8 @@
     public Map<String, Integer> shirtNumbers;
 
     /**
-     * This date and arrivalDateInClubs can disagree; nothing here reconciles them. Calendar
-     * equality also compares zone and other settings, not just the instant.
+     * This date and arrivalDateInClubs can disagree; nothing here reconciles them. Both are
+     * compared and hashed by instant only, so zone and other Calendar settings do not matter.
      */
     @SerializedName("arrivalDateInClub")
     @Nullable
@@ -103,14 +104,14 @@
                 && (this.previousClub != null ? this.previousClub.equals(context.previousClub) : context.previousClub == null))
                 && (this.medicalCertificateStatus != null ? this.medicalCertificateStatus.equals(context.medicalCertificateStatus) : context.medicalCertificateStatus == null))
                 && (this.shirtNumbers != null ? this.shirtNumbers.equals(context.shirtNumbers) : context.shirtNumbers == null))
-                && (this.arrivalDateInClub != null ? this.arrivalDateInClub.equals(context.arrivalDateInClub) : context.arrivalDateInClub == null))
-                && (this.arrivalDateInClubs != null ? this.arrivalDateInClubs.equals(context.arrivalDateInClubs) : context.arrivalDateInClubs == null));
+                && (this.arrivalDateInClub != null ? instantOf(this.arrivalDateInClub).equals(instantOf(context.arrivalDateInClub)) : context.arrivalDateInClub == null))
+                && (this.arrivalDateInClubs != null ? instantsByClub(this.arrivalDateInClubs).equals(instantsByClub(context.arrivalDateInClubs)) : context.arrivalDateInClubs == null));
     }
 
     /**
      * user's hash is multiplied by 31 ten times and wraps on int overflow. An all-null input
-     * hashes to 0. With only arrivalDateInClubs set, the result is that map's own hash, since no
-     * multiplication follows the last field.
+     * hashes to 0. Arrival dates count by their instant, to agree with equals, so with only
+     * arrivalDateInClubs set the result is the hash of its clubs mapped to epoch milliseconds.
      */
     @Override
     public int hashCode() {
@@ -124,9 +125,34 @@
         result = 31 * result + (previousClub != null ? previousClub.hashCode() : 0);
         result = 31 * result + (medicalCertificateStatus != null ? medicalCertificateStatus.hashCode() : 0);
         result = 31 * result + (shirtNumbers != null ? shirtNumbers.hashCode() : 0);
-        result = 31 * result + (arrivalDateInClub != null ? arrivalDateInClub.hashCode() : 0);
-        result = 31 * result + (arrivalDateInClubs != null ? arrivalDateInClubs.hashCode() : 0);
+        result = 31 * result + (arrivalDateInClub != null ? instantOf(arrivalDateInClub).hashCode() : 0);
+        result = 31 * result + (arrivalDateInClubs != null ? instantsByClub(arrivalDateInClubs).hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Epoch milliseconds of the date, or null without one. The time is read from a clone, since
+     * getTimeInMillis would settle fields that the caller has set but not yet resolved.
+     */
+    @Nullable
+    private static Long instantOf(@Nullable Calendar date) {
+        return date != null ? ((Calendar) date.clone()).getTimeInMillis() : null;
+    }
+
+    /**
+     * The same clubs with each date reduced to its instant. A club with a null date keeps its
+     * entry, so it still differs from a club that is absent.
+     */
+    @Nullable
+    private static Map<String, Long> instantsByClub(@Nullable Map<String, Calendar> dates) {
+        if (dates == null) {
+            return null;
+        }
+        Map<String, Long> instants = new HashMap<String, Long>();
+        for (Map.Entry<String, Calendar> entry : dates.entrySet()) {
+            instants.put(entry.getKey(), instantOf(entry.getValue()));
+        }
+        return instants;
     }
 
     @Override
